Agents who want to send a house from the online-shop list to a customer can only tap: the link label opens the web page and the row opens the detail screen. Nothing lets them take the text away, so they retype it. Holding the link label should copy the outline link, and holding the row should copy a short text with name, frame, area, type, price and link, priced the way the row is. Missing values are left out, and a brief message says whether anything was copied. A hold must no longer open a screen; taps stay as they are.

Each row gives its user two gestures today. A tap on tv_outline_link starts OutlineHouseWebViewActivity with the item's outline link, and a tap on layout_root starts HouseDetailActivity with the house code. Both lead away from the list, and neither hands over any text. Someone who wants to pass a house to a customer has to open a screen and look for something to copy there, or type the values again by hand.

Everything needed is already in hand when the row is bound, because convert receives the whole OnlineShopVO. So the gap can be closed in the adapter with the platform clipboard, and no new request or screen is needed. Two things are worth copying: the bare link, when the customer only needs the page, and a short description that makes sense when pasted into a chat. I map the first to a hold on the link label and the second to a hold on the row.

I considered adding a copy button, but that means a new view in the layout and a decision about where it fits in a bottom area that already varies with the job code and mType. A long press needs no layout work and behaves alike for every list kind. A callback for the hosting fragment to implement is another option, yet the adapter already starts the activities itself through mContext, so handling the hold here matches how it works. The two fragments that build the adapter, one with kind 0 and the other with 1 or 2, pass getActivity() as the context and need no change.

The price is the part that could easily go wrong. The row compares the delegation type with 10015001, and only then shows the price together with the unit price. If the copied text made its own copy of that comparison, the two could drift apart later and a customer could receive a price line that disagrees with the row. I therefore name the code SALE_DELEGATION_TYPE and put the test in isForSale, which both the row and the summary call. The comparison still calls equals on the item's value, so the row's branch comes out as before for every input, including a null type, which still throws at bind time.

The description holds the name on its first line, then frame, area and getDisType() on the second, the price on the third and the outline link last. I leave out the gold booth flag, the rank and the person who added the house. Those look like internal information, probably of no use to a customer and perhaps not something an agent wants to forward. Leaving them out also means the summary does not depend on the job code at all.

Take a sale item named Garden Court with frame 2-1, area 89, type South, price 350 and unit price 39000, and a link. Today a hold on its row copies nothing, and since the view has only a click listener, letting go counts as a tap and opens the detail screen. With the new listeners the clipboard receives "Garden Court", then "2-1 89㎡ South", then "350 39000", then the link, each on its own line. The detail screen stays closed, because the long-press handler returns true.

Now take an item with any other delegation type, the same name, price 4500, a null area and no link. The row itself builds the area by plain concatenation, so it reads "null㎡" today, and I leave that display alone. The copied text should not carry such a value to a customer, so the area and its unit are joined only when the area has text. The result is "Garden Court", "2-1 South" and "4500": no unit price, no stray unit and no blank last line.

appendLine does that filtering. It skips parts that are null or blank, puts one space between the rest, and starts a new line in the summary only when the line has something in it. It takes Object parts, since the area may be a number or a string and the code has so far only concatenated it. The price texts go in exactly as the getters return them. If DoubleFontTextView adds a unit of its own, the copied price would lack it, and that still has to be checked.

An item without a link needs an answer when its label is held. Returning false would let the release count as a tap and open the web view with nothing to load, which is a surprising reply to a copy gesture. copyText therefore shows a short message that there is nothing to copy, leaves the clipboard untouched and still consumes the press. A successful copy shows a message too, and it differs for link and house so that the user knows which one was taken.

The new listeners have to be set on every bind, as the click listeners are, because each captures the current item and a recycled view would otherwise copy the previous house. The comment above the listeners speaks of both of them, so it has to cover the long presses as well, and the class comment should mention the two holds. One thing to confirm is that neither fragment registers an item long-click listener through the base adapter; if layout_root is the item's root view, the two would compete for it.

A test should pin down the clipboard text for a sale item and for one with another type, checking that the unit price appears only in the first. It should also cover a missing area and a missing link, a hold on a label without a link that leaves earlier clipboard content in place, and a view bound twice that copies the second item. Plain taps on label and row should still start the same two activities with the url and houseCode extras.

@@ -3,14 +3,18 @@
  * the row shows. The price text depends on the item's delegation type. The bottom area depends on
  * both the stored job code and mType, the list kind fixed when the adapter is built. Tapping the
  * link label opens the web view activity with the item's outline link, and tapping the row opens
- * the house detail screen with its house code.
+ * the house detail screen with its house code. Holding the link label copies the outline link, and
+ * holding the row copies a short text about the house that can be sent to a customer.
  */
 package com.calbero.agency.ui.olshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calbero.agency.R;
 import com.calbero.agency.model.vo.OnlineShopVO;
@@ -22,6 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OnlineShopAdapter extends BaseQuickAdapter<OnlineShopVO, BaseViewHolder> {
+    private static final String SALE_DELEGATION_TYPE = "10015001";//出售
+
     private Context mContext;
     private int mType;//我的推荐，黄金展位，其他房源，对应0，1，2
 
@@ -47,9 +53,9 @@
                 .setText(R.id.tv_area, item.getArea()+"㎡")
                 .setText(R.id.tv_distype, item.getDisType());
         DoubleFontTextView viewPrice=helper.getView(R.id.tv_price);
-        // Only this exact code takes the two-part price with the unit price; any other delegation
-        // type shows the price alone.
-        if(item.getDelegationType().equals("10015001")){
+        // Only a sale takes the two-part price with the unit price; any other delegation type
+        // shows the price alone. buildSummary follows the same rule.
+        if(isForSale(item)){
             //出售
             viewPrice.setLeftAndRight(item.getPrice(),item.getUnitPrice());
         }else{
@@ -92,8 +98,8 @@
                         .setText(R.id.tv_isgold, item.isGoldBooth() ? "是" : "否");
             }
         }
-        // Both listeners are set on every bind and capture this row's item, so a recycled view
-        // always opens the item it now shows.
+        // The click and long-press listeners are set on every bind and capture this row's item, so
+        // a recycled view always opens or copies the item it now shows.
         helper.setOnClickListener(R.id.tv_outline_link, view -> {
             Intent intent = new Intent(mContext,OutlineHouseWebViewActivity.class);
             intent.putExtra("url",item.getOutlineLink());
@@ -104,5 +110,58 @@
             intent.putExtra("houseCode",item.getHouseDelCode());
             mContext.startActivity(intent);
         });
+        helper.getView(R.id.tv_outline_link).setOnLongClickListener(
+                v -> copyText(item.getOutlineLink(), "链接已复制"));
+        helper.getView(R.id.layout_root).setOnLongClickListener(
+                v -> copyText(buildSummary(item), "房源信息已复制"));
+    }
+
+    private static boolean isForSale(OnlineShopVO item) {
+        return item.getDelegationType().equals(SALE_DELEGATION_TYPE);
+    }
+
+    // Leaves out rank, gold booth and the adding person, which are not meant for a customer.
+    private static String buildSummary(OnlineShopVO item) {
+        StringBuilder summary = new StringBuilder();
+        String area = hasText(item.getArea()) ? item.getArea() + "㎡" : "";
+        appendLine(summary, item.getName());
+        appendLine(summary, item.getFrame(), area, item.getDisType());
+        if (isForSale(item)) {
+            appendLine(summary, item.getPrice(), item.getUnitPrice());
+        } else {
+            appendLine(summary, item.getPrice());
+        }
+        appendLine(summary, item.getOutlineLink());
+        return summary.toString();
+    }
+
+    // Joins the parts that have text with spaces; a line without any such part is not added.
+    private static void appendLine(StringBuilder summary, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                line.append(line.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (line.length() > 0) {
+            summary.append(summary.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Always consumes the long press, so that releasing it does not count as a tap.
+    private boolean copyText(String text, String copiedTip) {
+        if (!hasText(text)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("house", text));
+        Toast.makeText(mContext, copiedTip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
